Text gathered from multiline text and multileaders is broken into lines only at the newline of the machine running the code. A drawing whose text uses another line break yields lines with a stray carriage return, or several lines stuck together, so duplicates slip through and results differ between platforms. CR LF, lone LF and lone CR should all end a line, on every platform.

The multiline visits fill a one-element separator array with PlatformInfo.getNewLine() and split on that alone. The comment in the CadMText visit admits the consequence: any other line break stays inside one collected string. But the breaks inside a drawing's text depend on whatever wrote that text, not on the machine that reads it, so the platform newline is the wrong thing to rely on by itself. The duplicate check then compares the damaged pieces and cannot recognise lines that are really equal.

Take the text "A\r\nB" where the platform newline is LF. The present lines collect "A\r" and "B", and if "A" is already in the list, the list ends up with both "A" and "A\r". With the breaks unified first, the text becomes "A\nB" and gives "A" and "B", so an "A" already there is not added again. In the other direction, "A\nB" where the platform newline is CR LF is collected today as a single string with the LF inside it; afterwards it becomes "A\r\nB" before the split and gives two entries.

I prefer to rewrite the breaks in the text rather than add more separators to the array. The split call then keeps its single separator and its last argument of 1, so I do not depend on how StringUtils.split chooses between overlapping separators such as CR LF and CR. The order of replacement matters: the CR LF pair has to collapse before lone CRs are converted, or one break would count as two. Text that contains only platform newlines comes out unchanged when that newline is CR LF or LF, so its entries stay the same.

The context data needs the treatment twice. Its default text is split, each piece goes through MTextFormatting.removeFormatting, and the result is split again. If removing the formatting leaves a break of another kind, unifying only the outer text would miss it, so both calls get it. A null text passes through untouched, which leaves its handling to the split call exactly as now. The descriptions that speak only of the platform newline have to change too, since they would no longer be true. CadImage creates this collector with its own list of strings; it needs no change, but that list can now hold separate lines where it held one joined string before.

A test should feed "A\r\nB", "A\nB" and "A\rB" through the multiline text, leader block and leader context visits, and expect "A" and "B" once each whichever platform runs it. It should also cover a list that already holds "A", and a blank line such as "A\r\n\r\nB". With an LF newline, the latter produces a stray "\r" entry today; afterwards the middle piece is empty and is probably dropped by the split option, which is worth confirming.

@@ -2,8 +2,8 @@
  * Gathers text strings from text, multiline text, multileader and table entities into a list
  * supplied by the caller, adding a string only when the list does not already contain it. The
  * constructor keeps the caller's reference, so strings appear in that list as visits happen.
- * Visits across many entities keep one copy of each string. Multiline sources are split on the
- * platform newline before the duplicate check.
+ * Visits across many entities keep one copy of each string. Multiline sources are split at every
+ * CR LF, lone LF and lone CR, whatever the platform, before the duplicate check.
  */
 package com.aspose.cad.internal.entityreader;
 
@@ -48,13 +48,26 @@
 
 		String[] newLineSymbols = new String[1];
 		newLineSymbols[0] = PlatformInfo.getNewLine();
-		// Only PlatformInfo.getNewLine() separates lines here; any other line break stays inside
-		// one collected string.
-		for (String s : StringUtils.split(obj.getFullClearText(), newLineSymbols, 1))
+		// The text may come from another platform, so its line breaks are unified before the split.
+		for (String s : StringUtils.split(unifyLineBreaks(obj.getFullClearText()), newLineSymbols, 1))
 		{
 			if (!collected.containsItem(s))
 				collected.addItem(s);
 		}
+	}
+
+	/**
+	 * Rewrites every CR LF pair, lone CR and lone LF as the platform newline, so that a split on
+	 * that newline finds all lines. A null text is returned as it is.
+	 */
+	private static String unifyLineBreaks(String text)
+	{
+		if (text == null)
+			return null;
+
+		// The pair is collapsed first; otherwise it would count as two line breaks.
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", PlatformInfo.getNewLine());
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 
 				String[] newLineSymbols = new String[1];
 				newLineSymbols[0] = PlatformInfo.getNewLine();
-				for (String s : StringUtils.split(block.getBlockAttributeTextString(), newLineSymbols, 1))
+				for (String s : StringUtils.split(unifyLineBreaks(block.getBlockAttributeTextString()), newLineSymbols, 1))
 				{
 					if (!collected.containsItem(s))
 						collected.addItem(s);
@@ -126,11 +139,11 @@
 
 		String[] newLineSymbols = new String[1];
 		newLineSymbols[0] = PlatformInfo.getNewLine();
-		for (String str : StringUtils.split(ctx.getDefaultText().getValue(), newLineSymbols, 1))
+		for (String str : StringUtils.split(unifyLineBreaks(ctx.getDefaultText().getValue()), newLineSymbols, 1))
 		{
 			// Each line is stripped of MText formatting and then split again, in case the
-			// unformatted text still contains the platform newline.
-			for (String s : StringUtils.split(MTextFormatting.removeFormatting(str), newLineSymbols, 1))
+			// unformatted text still contains a line break of any kind.
+			for (String s : StringUtils.split(unifyLineBreaks(MTextFormatting.removeFormatting(str)), newLineSymbols, 1))
 			{
 				if (!collected.containsItem(s))
 					collected.addItem(s);
